Reading a stored MMS part is written out twice in the MMS content reader, once for raw bytes and once for text. Each version builds the part's address its own way, opens the stream, copies it in chunks and handles failure. The loop over the parts also repeats the same column lookup and works out inline where a text part's content lives. Any fix to part reading has to be made twice and can drift. Please bring this down to a single way of reading a part, with a simpler loop. Returned text, parts, the attachments flag and log messages must stay as they are.

The weakness is that fetching one MMS part exists in two near copies. loadPartData and loadPartText both take a part id, build a URI, open an input stream through the content resolver, return null when there is no stream, loop with a 4096-element buffer until read gives -1, and catch IOException by logging and returning null. The only real difference is what comes out at the end, bytes in one case and a String in the other.

The copies have already drifted in form. loadPartData glues a string together from the MMS content URI, "/part/" and the id and hands it to Uri.parse, while loadPartText calls Uri.withAppendedPath with "part/" and the id. A comment in the first method has to tell the reader that both give the same path. getMmsContent then spells the "part" segment a third time for its query. When a comment must vouch that two expressions agree, I would rather have one expression.

So I start with the address. A constant PART_URI holds the part table's URI, built with the same withAppendedPath call the query uses today. The query takes it directly, and a single part is reached by appending its id. For part id 7, the present byte path parses the MMS content URI followed by "/part/7", the present text path appends "part/7" to that same URI, and the new code appends "7" to the URI that already ends in "part". All three name the same resource.

Next comes the reading itself. I want one method, readPart, that owns opening the stream, the null check, the copy loop and the catch. The byte form is the natural common ground, because text can always be made from the bytes, whereas bytes cannot safely be recovered from decoded text. loadPartData then simply returns what readPart gives, and loadPartText decodes it as UTF-8.

An alternative is to share only the stream opening and leave two copy loops, one over bytes and one over chars. That keeps text decoding incremental, but it leaves the larger half of the duplication in place, along with two catch blocks. Another is a callback that receives the open stream, which is more machinery than two callers deserve. Gathering bytes and decoding them afterwards is the shortest thing that really leaves one reader.

The cost is memory. The present text path keeps decoded characters in a StringBuilder and never holds the complete encoded form. The new one holds the encoded bytes and then the String for a moment. Text parts of an MMS are probably small, and image and video parts already go through a full in-memory copy, so I accept that.

Decoding deserves care, because the present comment makes a point of sequences that straddle a chunk. Take a file whose two-byte "é" occupies bytes 4095 and 4096, counting from zero. Today the reader keeps its decoder state between reads, so the character survives. In the new code the byte loop may well cut the pair between two chunks, but both halves land next to each other in the output stream, and decoding happens only once everything is there. The result is the same "é". What would be wrong is decoding each chunk separately, and I do not do that.

Malformed input should come out alike too. An InputStreamReader made from a charset name substitutes the replacement character for bad bytes, and the String constructor that takes a charset does the same, so neither form throws. Line breaks are kept in both, since neither works line by line. An empty file gives an empty String rather than null in both, because a zero-length array is not null.

The failure messages are the one place where the two methods legitimately differ: one logs "getMmsData IOException=" and the other "getMmsLine IOException=". Someone may filter logs by those words, and they also tell which kind of part failed. I therefore give readPart a second parameter, caller, that supplies the leading word. With "getMmsLine" and an exception whose message is "gone", the log reads "getMmsLine IOException=gone" under both versions. A missing stream stays silent and yields null, as it does now.

Inside the loop I can also drop some ceremony. The byte version wraps its ByteArrayOutputStream in an inner try-with-resources, flushes it, and carries the result out through a separate bytes variable. Flushing and closing that class have no effect, so a plain local and a direct return say the same thing. The input stream still sits in the outer try-with-resources, so it is closed on every way out, including the early return for null.

getMmsContent has a smaller repetition of its own. Four times it writes cursor.getString around cursor.getColumnIndex, for "_id", "ct", "_data" and "text". A tiny getColumn helper takes that over. The text/plain branch also starts with a null local, fetches the file column, and then assigns from one of two sources. I move that choice into readPlainText, which takes the cursor and the part id. The explanation of the _data column goes with it, and the remark about skipping nulls stays beside the null check it describes.

For example, a text row with a null _data column and "Hi" in the text column gives data equal to "Hi" today, and readPlainText returns "Hi" straight from the column. A row with a file path in _data ignores whatever the text column holds and goes to loadPartText, in both versions, even when that load then fails and returns null. I must not fall back to the inline column in that last case, because that would change the message text that comes back. The order of lookups also holds: _data first, and text only when _data is null.

I leave the do/while traversal of the cursor as it is. Reshaping it would reindent the whole loop for little gain and has nothing to do with how a part is read. The signature of getMmsContent stays put as well. SmsManager constructs the reader with a context, passes in a fresh list and then walks over the MmsPart entries, so the only contract it leans on is which parts end up in that list. The new methods are all private.

A test should pin the joints of the shared path. With a fake resolver I would check that a binary part longer than 4096 bytes comes back byte for byte, that a file-backed text with a two-byte character across that boundary decodes intact, and that CRLF survives. I would also cover a null stream and a stream that throws, for both kinds of part, asserting that nothing is appended or listed and that the text case still logs under "getMmsLine". One more case should give a row both a file path and inline text and confirm that the file wins.

@@ -17,16 +17,20 @@
 
 import com.google.android.mms.ContentType;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class MmsContentReader {
 
     private static final String TAG = "SmsLegacy";
+    /**
+     * The MMS part table. Its rows are queried through this URI, and the stream of a single part
+     * is opened by appending that part's id.
+     */
+    private static final Uri PART_URI = Uri.withAppendedPath(Telephony.Mms.CONTENT_URI, "part");
     /**
      * Supplies the content resolver for every query and stream, so it must be non-null before any
      * read.
@@ -78,31 +82,32 @@
      * Get a byte array of a Part's data
      */
     private byte[] loadPartData(final String _id) {
-        Uri partURI;
-        // Appends /part/ and the id to the MMS content URI, giving the same path loadPartText
-        // builds with withAppendedPath.
-        partURI = Uri.parse(Telephony.Mms.CONTENT_URI + "/part/" + _id);
+        return readPart(_id, "getMmsData");
+    }
+
+    /**
+     * Reads the whole stream of one part into memory, for binary and file-backed text parts
+     * alike. caller is the word that starts the log message when the read fails.
+     */
+    private byte[] readPart(final String partId, final String caller) {
+        final Uri partURI = Uri.withAppendedPath(PART_URI, partId);
         // A missing stream and an IOException both yield null, so callers cannot tell them apart.
         // try-with-resources closes the stream in either case.
         try (final InputStream is = context.getContentResolver().openInputStream(partURI)) {
             if (is == null) {
                 return null;
             }
-            final byte[] bytes;
-            try (final ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[4096];
-                int n;
-                // Copies in 4096-byte chunks until read returns -1, so the whole part is gathered
-                // in memory whatever its size.
-                while ((n = is.read(buffer, 0, buffer.length)) != -1) {
-                    os.write(buffer, 0, n);
-                }
-                os.flush();
-                bytes = os.toByteArray();
-            }
-            return bytes;
+            final ByteArrayOutputStream os = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int n;
+            // Copies in 4096-byte chunks until read returns -1, so the whole part is gathered
+            // in memory whatever its size.
+            while ((n = is.read(buffer, 0, buffer.length)) != -1) {
+                os.write(buffer, 0, n);
+            }
+            return os.toByteArray();
         } catch (final IOException e) {
-            Logger2.logErrorWithException(TAG, "getMmsData IOException=" + e.getMessage(), e);
+            Logger2.logErrorWithException(TAG, caller + " IOException=" + e.getMessage(), e);
             return null;
         }
     }
@@ -112,30 +117,29 @@
      * was no stream or a read error.
      */
     private String loadPartText(final String id) {
-        Uri partURI;
-        partURI = Uri.withAppendedPath(Telephony.Mms.CONTENT_URI, "part/" + id);
-        StringBuilder sb = new StringBuilder();
-        try (InputStream is = context.getContentResolver().openInputStream(partURI)) {
-            if (is == null) {
-                return null;
-            }
-            try (
-                    final InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-                    final BufferedReader reader = new BufferedReader(isr)
-            ) {
-                char[] buffer = new char[4096];
-                int n;
-                // Reading char chunks through one reader keeps the decoder state across reads, so
-                // UTF-8 sequences that straddle a chunk boundary still decode correctly.
-                while ((n = reader.read(buffer, 0, buffer.length)) != -1) {
-                    sb.append(buffer, 0, n);
-                }
-                return sb.toString();
-            }
-        } catch (final IOException e) {
-            Logger2.logErrorWithException(TAG, "getMmsLine IOException=" + e.getMessage(), e);
-            return null;
-        }
+        final byte[] data = readPart(id, "getMmsLine");
+        // Decoding happens once, over all the bytes, so UTF-8 sequences that straddle a chunk
+        // boundary of the read still decode correctly.
+        return data != null ? new String(data, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Text of the text/plain part in the cursor's current row. A non-null _data column means the
+     * text is stored in a file, so it is read from there. Otherwise the inline text column is
+     * used. Null means the chosen source gave no text.
+     */
+    private String readPlainText(final Cursor cursor, final String partId) {
+        if (getColumn(cursor, "_data") != null) {
+            return loadPartText(partId);
+        }
+        return getColumn(cursor, "text");
+    }
+
+    /**
+     * String value of the named column in the cursor's current row.
+     */
+    private static String getColumn(final Cursor cursor, final String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
     }
 
     private static boolean isMediaType(final String contentType) {
@@ -149,9 +153,8 @@
         // Selects every part row whose mid column equals the message id. No sort order is given,
         // so rows come in the provider's default order.
         final String selectionPart = "mid=" + mmsId;
-        final Uri uri = Uri.withAppendedPath(Telephony.Mms.CONTENT_URI, "part");
         final String[] projection = new String[]{"_id", "ct", "_data", "text"};
-        try (final Cursor cursor = context.getContentResolver().query(uri, projection, selectionPart, null, null)) {
+        try (final Cursor cursor = context.getContentResolver().query(PART_URI, projection, selectionPart, null, null)) {
             // A null or empty cursor returns empty text with no attachments and leaves ret
             // untouched.
             if ((cursor == null) || (cursor.getCount() == 0)) {
@@ -161,22 +164,14 @@
             boolean hasAttachments = false;
             if (cursor.moveToFirst()) {
                 do {
-                    final String partId = cursor.getString(cursor.getColumnIndex("_id"));
-                    final String type = cursor.getString(cursor.getColumnIndex("ct"));
+                    final String partId = getColumn(cursor, "_id");
+                    final String type = getColumn(cursor, "ct");
                     Logger2.logTrace(TAG, "getMmsContent: partId=" + partId + ", contentType=" + type);
                     // Text parts never go into ret. Their content is appended to the running text
                     // instead.
                     if ("text/plain".equals(type)) {
-                        String data = null;
-                        // A non-null _data column means the text is stored in a file, so it is
-                        // streamed. Otherwise the inline text column is used. A null from either
-                        // source is skipped rather than appended.
-                        final String partData = cursor.getString(cursor.getColumnIndex("_data"));
-                        if (partData != null) {
-                            data = loadPartText(partId);
-                        } else {
-                            data = cursor.getString(cursor.getColumnIndex("text"));
-                        }
+                        final String data = readPlainText(cursor, partId);
+                        // A part that gave no text is skipped rather than appended as "null".
                         if (data != null) {
                             content.append(data);
                         }
